The saved-images grid shows every entry in the app's folder, not just pictures. A subfolder, a hidden file such as .nomedia or any stray non-image file gets a tile. Tapping it opens an empty preview, and sharing it crashes. A folder holding only such files also hides the "no favourites" message. The grid should list only actual image files.

Today onCreate calls folder.listFiles() with no filter and copies every returned entry into filePaths and fileNames. The adapter and the grid positions follow those arrays. Whatever else lives in the folder becomes a tile: a subfolder, a .nomedia marker, a half-written temp file. Tapping such a tile reaches zoomImage. There BitmapFactory.decodeFile returns null for anything that is not a decodable image, so the preview is blank. The share button then passes that null bitmap to getImageUri, and inImage.compress throws. The empty-state check is files.length == 0, so it also counts these entries, and a folder containing nothing but a .nomedia file hides the "no favourites" layout while the grid shows one useless tile.

The cleanest fix is to filter at the source. I pass a FileFilter to listFiles, so files and the two parallel arrays only ever hold images. Grid position i still indexes filePaths[i] directly. The delete and share handlers need no changes, and the files.length == 0 check now means "no images". I considered guarding in zoomImage instead, by checking for a null bitmap and bailing out. That still leaves dead tiles in the grid and a wrong empty state, so I reject it. Filtering inside the adapter would break the positional link between the grid and filePaths that zoomImage relies on.

The filter accepts an entry only if it is a regular file (file.isFile()), its name does not start with a dot, and its lower-cased name ends in .jpg, .jpeg, .png or .webp. I use Locale.US for the lower-casing so the extension test does not depend on the device locale. This needs imports for java.io.FileFilter and java.util.Locale. listFiles with a filter still returns null when the folder cannot be listed, so the existing null-to-empty fallback stays as it is. The comment on the empty check now says the folder holds no images rather than nothing. Nothing outside onCreate changes. The static noFavLayout, SetTEXTNOFAV and the ad setup behave exactly as before.

Take a folder holding a.png, notes.txt, .nomedia and a subdirectory sub. Today that gives four tiles, and tapping the notes.txt tile shows a blank preview whose share button crashes. With the filter it gives one tile, a.png at position 0. A folder containing only .nomedia gives one tile and a hidden empty-state layout today, and zero tiles with ll_nofav visible afterwards. An upper-case name such as B.JPG is accepted because of the lower-casing.

The existing Robolectric tests only build the activity and press back, and those paths are unaffected. A test worth adding would place a mix of image and non-image files in the storage folder with mounted external storage. It would then assert that the adapter count equals the number of image files. It would also check that ll_nofav becomes visible when only non-image entries are present. Because the folder path is hard-coded, such a test probably needs the shadowed external storage to be mounted first.

@@ -42,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class ccfoldActivity extends Activity{
 
@@ -97,13 +99,23 @@
         // filePaths and fileNames are filled only when folder is a real directory; otherwise they
         // keep their initial values.
         if (folder.isDirectory()) {
-            files = folder.listFiles();
+            // Only regular, non-hidden files with an image extension become tiles; subfolders,
+            // markers such as .nomedia and other leftovers would otherwise give empty previews.
+            files = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName().toLowerCase(Locale.US);
+                    return file.isFile() && !name.startsWith(".")
+                            && (name.endsWith(".jpg") || name.endsWith(".jpeg")
+                            || name.endsWith(".png") || name.endsWith(".webp"));
+                }
+            });
             // A folder that can't be listed shows as empty.
             if (files == null) {
                 files = new File[0];
             }
             // Both arrays run parallel to files, so index i describes files[i]. For example, three
-            // files give indices 0 to 2, which match the grid positions.
+            // image files give indices 0 to 2, which match the grid positions.
             filePaths = new String[files.length];
             fileNames = new String[files.length];
             for (int i = 0; i < files.length; i++) {
@@ -112,7 +124,7 @@
             }
         }
 
-        // True both when the folder holds nothing and when it was never listed.
+        // True both when the folder holds no images and when it was never listed.
         if(files.length == 0){
             ccfoldActivity.SetTEXTNOFAV();
         }
